Tapping a help tile twice in quick succession, or tapping two tiles almost at once, opens the help detail screen more than once. The user then has to back out of duplicate pages. A rapid repeat tap should open only one detail page.

Every tile in the grid gets its own click listener in `convert`. That listener builds an Intent for `HelpDetailActivity` with the title, contents, picture and video extras and calls `startActivity` right away. Nothing remembers that a detail page was just requested. The grid stays visible and tappable until the new activity's window covers it, so each tap in that gap starts another `HelpDetailActivity`. A second tap on the same tile stacks two identical pages. Quick taps on two different tiles stack two different pages.

The natural home for the check is the anonymous `BaseAdapter` subclass, because every tile's listener is created there. A field on that instance is shared by all tiles, so a single "last opened" timestamp covers both the repeated tap and the tap on a neighbouring tile. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot. A per-tile flag would not catch taps on two different tiles, and disabling the view would need re-enabling on return. A short time window needs no such bookkeeping.

I use a window of 800 ms, kept as a constant in the anonymous class, so that a deliberate tap after returning from a detail page is swallowed only when it comes within 800 ms of the tap that opened that page. The timestamp starts at 0, and `elapsedRealtime()` counts from boot, so the first tap always passes. The only change visible to the rest of the program is that a repeat tap inside the window does nothing. The extras and the target activity stay as they are. The change needs an import of `android.os.SystemClock`. A test should tap the same tile twice within the window and expect one started activity, then tap again after the window and expect a second.

For example, a tap at elapsed time 10000 ms followed by one at 10300 ms starts two detail activities today. With the check, the second tap sees 300 < 800 and returns early. A later tap at 11000 ms sees 1000 ms since the last open and opens normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,15 @@
         backListener(true);
         // Built up front in initView, so setServiceList always has an adapter to update.
         mAdapter = new BaseAdapter<HelpServiceModel.HelpListDTO>(this, mList, R.layout.item_help_service) {
+            /**
+             * Taps closer together than this open the detail page only once.
+             */
+            private static final long OPEN_INTERVAL_MS = 800;
+            /**
+             * Time of the last tap that opened a detail page; shared by all tiles.
+             */
+            private long mLastOpenTime;
+
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, HelpServiceModel.HelpListDTO s, int select_position) {
                 holder.setText(R.id.item_help_service_text, s.getName());
@@ -50,6 +60,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A repeat tap before the detail page covers the grid would open it twice.
+                        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                            return;
+                        }
+                        mLastOpenTime = now;
                         Intent intent = new Intent(HelpServiceActivity.this, HelpDetailActivity.class);
                         intent.putExtra("title", s.getName());
                         intent.putExtra("contents", s.getContents());
